The WebView client has an error-page mechanism, but nothing can ever turn it on. The HTML it would show on a load failure has no constructor argument and no setter, so every failure ends with the WebView's own error screen, and the progress bar simply disappears. Screens using this client should be able to supply their own error page when they create the client, or later. Only a failure of the page itself should replace what is shown; a missing image or font must not wipe out a page that otherwise loaded. Existing callers must keep today's behaviour.

The client keeps a private errorHtml field. The only constructor takes a ProgressBar and assigns nothing else, and no method writes the field. So onReceivedError reads a value that is always null, and the branch that calls view.loadData is dead. The feature is half built. The storage and the callback exist, but no caller can reach them. The one place I know of that creates the client passes only the progress bar.

The wanted feature is a way to pass that HTML in. I want both a second constructor taking the progress bar and the HTML, and a setter, because a screen may want to decide on or translate its error text after the client is attached. The existing one-argument constructor will delegate with null. That keeps the StaticActivity call compiling and behaving exactly as now: with a null errorHtml, onReceivedError still only calls super. The whitespaceRegex initializer sits below the constructor, but it still runs, because field initializers run in the constructor that this(...) delegates to.

Making the field reachable is not enough, though. onReceivedError with a WebResourceRequest fires for every failing resource, not just the document. A page that loads fine but references a missing image, or a font request that shouldInterceptRequest declines because its asset is absent, would then replace the whole page with the error HTML. That is clearly wrong for this client, which exists to show static content with injected fonts and CSS. So the error page will be loaded only when request.isForMainFrame() is true. A null request is treated as not main frame, since nothing can be said about it. isForMainFrame is available wherever this overload of onReceivedError is called, so it needs no extra version check.

The other problem is how the HTML is loaded. loadData with an encoding other than "base64" treats the string like URL data. A '#' starts a fragment and '%' starts an escape. An error page with a CSS colour such as "#c00" or a literal "100%" would be cut off or garbled. With errorHtml set to "<p>Offline #1</p>", loadData would most likely render only "<p>Offline ". loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) takes the markup as written and renders the full paragraph. Because the branch has never run, switching the call changes nothing anyone relies on today, and it makes caller-supplied HTML safe without asking callers to escape it. I considered base64-encoding the string for loadData instead. That adds an encoding step for no gain over the method built for raw HTML.

Loading the error page goes through the normal lifecycle. onPageStarted hides the WebView and shows the bar, and onPageFinished shows the WebView again and injects the light-mode stylesheet. So the error page gets the same styling and the progress bar is hidden properly afterwards. I don't need to touch those callbacks. shouldOverrideUrlLoading is not consulted for a programmatic data load, so the error page won't be bounced into an ACTION_VIEW intent. The data page itself cannot fail to load, so there is no loop of errors replacing errors.

Setting the field back to null through the setter restores the WebView's own error handling. The field comment needs rewording so it states the main-frame restriction. The class header also describes every behaviour of the client, so it gets a sentence about the optional error page. Otherwise it would describe a client that never shows one.

A test, probably with Robolectric or an instrumented WebView, should pin down three things. First, with the one-argument constructor an error leaves the WebView untouched. Second, with HTML supplied, a main-frame error loads exactly that markup, including a '#' character. Third, a subresource error with isForMainFrame false loads nothing, even when HTML is supplied.

For callers, nothing changes unless they opt in. The new constructor and setter are the only additions to the public surface, and the existing constructor keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * stylesheet read from the app's assets is injected as a style element. Link navigation is handed
  * to an ACTION_VIEW intent instead of loading in the WebView, and requests whose path names one of
  * three bundled fonts are answered from asset files. readAssetText and openAssetResponse are the
- * shared helpers the callbacks use to read assets.
+ * shared helpers the callbacks use to read assets. Optionally, a page that fails to load is
+ * replaced by caller-supplied error HTML.
  */
 package app.ui;
 
@@ -35,14 +36,31 @@
 
 public final class LoadingWebViewClient extends WebViewClient {
     /**
-     * HTML loaded into the WebView on a load error; while it is null, onReceivedError only defers
-     * to the superclass.
+     * HTML loaded into the WebView when the page itself fails to load; while it is null,
+     * onReceivedError only defers to the superclass. Failing subresources such as images or fonts
+     * never replace the page.
      */
     private String errorHtml;
     private ProgressBar progressBar;
 
     public LoadingWebViewClient(ProgressBar progressBar) {
+        this(progressBar, null);
+    }
+
+    /**
+     * Creates a client that replaces a page which fails to load with the given HTML. Passing null
+     * keeps the WebView's own error handling.
+     */
+    public LoadingWebViewClient(ProgressBar progressBar, String errorHtml) {
         this.progressBar = progressBar;
+        this.errorHtml = errorHtml;
+    }
+
+    /**
+     * Sets the HTML shown for later load errors; null turns the error page off again.
+     */
+    public void setErrorHtml(String errorHtml) {
+        this.errorHtml = errorHtml;
     }
 
     /**
@@ -114,9 +132,16 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         String str = this.errorHtml;
-        if (str != null) {
-            view.loadData(str, "text/html", StandardCharsets.UTF_8.name());
-        }
+        if (str == null) {
+            return;
+        }
+        // Only a failure of the page itself swaps in the error page; a missing image or font
+        // leaves the rest of the page in place.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        // Takes the HTML as written, so '#' and '%' in it need no escaping.
+        view.loadDataWithBaseURL(null, str, "text/html", StandardCharsets.UTF_8.name(), null);
     }
 
     @Override
